The scan notification refreshes on a fixed one-in-five rhythm. That suits a long full-device scan, but it is wrong for short or slow scans. A scan of a few large files may show its first file name only at the fifth file, or never. Callers should be able to choose how often progress updates post. Existing callers must keep today's behaviour.

Today the listener counts every callback that is neither finish nor cancel in `progressCount`. It refreshes the shared progress notification only when `progressCount % 5 == 0`. The five is a literal inside `onProgress`, so the rhythm is the same for every scan. The service creates the listener with just `new ScanProgressListener(this)`. With four or fewer items, callbacks 1 through 4 never reach the branch that sets the content text. The notification keeps whatever text the service gave it when it was built. With slow items, five callbacks can take a long time, and the text looks stuck. Other callers may want the opposite: a very large scan could throttle harder than one in five.

The simplest way to make this adjustable, without touching the shared notification code, is to pass the interval into the constructor. It is stored in a final field `updateInterval`, and the modulus uses that field instead of the literal. I keep the one-argument constructor and have it delegate with a named default of 5. The service's existing construction then compiles and behaves exactly as before. I considered letting the listener read a setting itself. That would tie this class to preferences it does not otherwise know about, and the choice belongs to whoever starts the scan. A setter would let the interval change mid-scan against a counter that is never reset, which is harder to reason about than a value fixed at construction.

The main edge case is the interval value. Zero would make `progressCount % updateInterval` throw an ArithmeticException on the first progress callback, deep inside the scan. A negative value would post on exact multiples, which is meaningless. So the two-argument constructor rejects anything below 1 with an IllegalArgumentException. The bad value then surfaces where it is passed, not during the scan. An interval of 1 is valid and posts on every callback. The finish and cancel paths do not touch the interval, so the summary notification and `stopSelf` behave as they do now. The file header and the throttle comment both say "every fifth" and "one in five", so I reword them to state that five is the default.

Examples: with the one-argument constructor, callbacks 5, 10 and 15 post and 1 through 4 do not, exactly as under the present lines. With an interval of 2, the present lines would still post only at 5, 10, 15. The new lines post at callbacks 2, 4, 6 and so on. With an interval of 1, a three-file scan now shows each of its three names, where today it shows none before the summary.

Tests should pin down four things. The default constructor posts on the fifth callback and not the fourth. A custom interval of 2 posts on the second. An interval of 1 posts on the first. Constructing with 0 or a negative number throws. They should also check that finish and cancel callbacks never advance the throttle, whatever the interval.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification for a multi-file scan. During the scan it counts progress callbacks and,
- * on every fifth, refreshes the service's shared progress notification with the current app or
- * file name. On finish it stops the engine and replaces the progress notification with a summary
+ * on every fifth by default (or every n-th for a chosen interval), refreshes the service's shared
+ * progress notification with the current app or file name. On finish it stops the engine and
+ * replaces the progress notification with a summary
  * that opens the app's launch activity, then stops the service. Cancel callbacks are ignored.
  */
 package com.ralsavo.sd3prj.security.service;
@@ -22,9 +23,25 @@
      * It is never reset.
      */
     private int progressCount = 0;
+    /** Number of progress callbacks between notification updates when none is given. */
+    static final int DEFAULT_UPDATE_INTERVAL = 5;
+    /** The progress notification is refreshed on every updateInterval-th progress callback. */
+    private final int updateInterval;
 
     ScanProgressListener(AntivirusScanService service) {
+        this(service, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * @param updateInterval refresh the progress notification on every updateInterval-th progress
+     *                       callback; must be at least 1, where 1 refreshes on every callback
+     */
+    ScanProgressListener(AntivirusScanService service, int updateInterval) {
+        if (updateInterval < 1) {
+            throw new IllegalArgumentException("updateInterval must be at least 1: " + updateInterval);
+        }
         this.service = service;
+        this.updateInterval = updateInterval;
     }
 
     @Override
@@ -53,9 +70,10 @@
             service.stopSelf();
         } else if (state != ScanState.STATE_CANCEL) {
             progressCount += 1;
-            // Throttles updates to one in five. For example, callbacks 5, 10 and 15 post, while 1
-            // through 4 do not.
-            if (progressCount % 5 == 0) {
+            // Throttles updates to one in updateInterval, five by default. For example, with the
+            // default, callbacks 5, 10 and 15 post, while 1 through 4 do not; with an interval of 1
+            // every callback posts.
+            if (progressCount % updateInterval == 0) {
                 // The item is read without a null check, so every progress callback must carry
                 // one. Packages show their app name and other files show their file name.
                 if (item.getFileType() == ItemScanFile.FileType.TYPE_PACKAGE) {
